The settings screen handles failures poorly. If the cache size can't be read, the label keeps whatever text the layout had. Tapping "clear cache" then does nothing at all, because the confirmation dialog is never shown. If a cache clean fails, the user is not told. A failed size re-read leaves the label blank. A null version part shows up as "null" in the version label. If the first logout step throws, the saved login is never cleared and the screen does not close. Failures should give a clear, visible result, and logout should always finish.

The screen does four things that can fail, and each one fails badly today. In `initData` the cache size comes from `FileCacheUtils.getCacheSize(getExternalCacheDir())` inside a try whose catch only calls `printStackTrace`. When that throws, `tvClean` keeps the text from the layout. A user then sees a stale or placeholder value with no sign that measuring failed. `getExternalCacheDir()` can return null on the platform. Passing null into `getCacheSize` probably throws, so this path is not only theoretical.

The `rl_clean` branch is worse. The size goes straight into the dialog message, inside the same try that builds and shows the dialog. If `getCacheSize` throws while the message string is being built, the outer catch swallows it and no dialog ever appears. The user taps "clear cache" and nothing happens. The failure to measure blocks the one action that doesn't need the measurement.

Inside the positive button, `cleanExternalCache` and `cleanInternalCache` run with no protection. If the external clean throws, the internal clean is skipped. The exception also escapes the dialog callback. After the clean, `getCacheSize` is read again. If that fails, `cacheSize` stays null, `tvClean.setText(null)` runs, and the label goes blank. The code's own comment says so.

The logout branch calls `SocialUtil.louOut`, `SpUtils.clearLogin` and `NimUtil.logOut` in a row, then `finish()`. These are external calls. If `louOut` throws, the local login is never cleared, the messaging session is never ended, and the activity stays open. The exception also leaves the click handler uncaught. The user is left half logged out, which is the worst outcome for a logout button.

Last, the version label joins `appVersionName + versionMeta`. If either part comes back null, Java string concatenation writes the literal text "null" into the label. For example, a name of "1.0" with a null meta value gives "1.0null(已是最新版本)".

My plan is to put measurement behind one small private helper, `readCacheSize(File)`. It wraps `getCacheSize` and returns null when it throws. It also logs the failure with `Log.e`, including the directory, so the cause can be traced instead of being lost in a bare `printStackTrace`. Returning null rather than a placeholder string lets callers tell "could not measure" apart from a real size. I first thought of returning the placeholder directly and comparing against it. That would confuse a real reading that happened to equal the placeholder with a failure, and null avoids that. All three call sites need the same rule, so a shared helper is better than repeating the try/catch three times.

For display, `initData` and the post-clean refresh both show a fixed placeholder, `CACHE_SIZE_UNKNOWN` ("未知"), when the helper returns null. That gives a stable, readable label instead of stale layout text or an empty view. In `initData`, a throwing `getCacheSize` used to leave the layout's text. Now the label reads "未知". When measuring succeeds with some value S, the label still shows S exactly as before. The success path is unchanged.

For the clear-cache dialog, I take the measurement out of the builder chain. The size is read first. If it is known, the message stays "确定清除缓存:" + S + "吗?" as today. If it is not, the message becomes "确定清除缓存吗?", so the dialog is still offered. I considered disabling the action or showing only a toast when the size is unknown. But clearing doesn't depend on knowing the size, and a user with an unreadable cache directory is exactly the one who may want to clear it. The outer try stays, because `show()` can still fail, for instance while the activity is finishing. Its catch now logs with `Log.e` and a message saying what failed, in place of `printStackTrace`.

Inside the positive button, each clean gets its own try/catch, so the internal clean still runs if the external one throws. A `cleaned` flag records whether either failed. If one did, a short `Toast` ("清除缓存失败,请稍后重试") tells the user. The platform's `android.widget.Toast` needs one new import. The refreshed label then goes through the helper and falls back to the placeholder, so it never goes blank. I keep the existing note that only the external directory is measured after both caches are cleaned, since that stays true.

For logout, each of the three calls gets its own try/catch that logs which step failed, and `finish()` runs at the end no matter what. The order stays `SocialUtil.louOut`, then `SpUtils.clearLogin`, then `NimUtil.logOut`. I chose not to show the user an error on a failed logout step. They asked to leave, the local login is what this screen controls, and a failed third-party sign-out is better logged than shown as a confusing message. Suppose `louOut` throws a runtime exception. Today `clearLogin` and `logOut` are skipped and the activity stays open with the exception escaping. With the new code both still run and the screen closes.

For the version label, a null `appVersionName` or `versionMeta` becomes an empty string, with a `Log.w` naming which part was missing. The joining rule and the "(已是最新版本)" suffix stay as they are, so the existing comment on that join stays accurate. With "1.0" and a null meta value, the label becomes "1.0(已是最新版本)" instead of "1.0null(已是最新版本)". When both parts are present the output is identical.

The file header describes `initData` and the logout sequence, so it needs small updates. It should mention the placeholder and that each logout step is attempted even if an earlier one fails. The per-block comments I replace described the old failure behaviour: the stale label, the missing dialog and the empty text. Those lines go away with the behaviour they described. No public member changes. The binder classes still bind `tvClean`, `tvUpdate`, `toolbarTitle`, `pbLogout` and `onViewClicked` as before. The screen is still opened by a plain intent, which needs nothing from this change.

Tests should pin down several cases. The label should read "未知" when `getCacheSize` throws during `initData`. The dialog should still appear, with the size-free message, when measuring fails at tap time. A throwing `cleanExternalCache` should still lead to `cleanInternalCache` being called and a toast shown. A throwing `SocialUtil.louOut` should still lead to `SpUtils.clearLogin`, `NimUtil.logOut` and `finish()`. Null version parts should not produce "null" in the label. The success paths should be checked too, so that the size message and label text stay byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the external cache size and the app version, and routes taps to cache
- * clearing, feedback, about, usage help or logout. initData fills the two labels once.
+ * clearing, feedback, about, usage help or logout. initData fills the two labels once; a cache
+ * size that cannot be read is shown as a placeholder instead of leaving stale or empty text.
  * onViewClicked switches on the id of the tapped view. It either asks for confirmation before
  * deleting caches and then re-reads the size, or starts another activity, or calls
- * SocialUtil.louOut, SpUtils.clearLogin and NimUtil.logOut before finishing.
+ * SocialUtil.louOut, SpUtils.clearLogin and NimUtil.logOut before finishing, attempting each
+ * step even if an earlier one fails.
  */
 package com.yw.zaodao.qqxs.ui.acticity.mine.setting;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    // Shown in place of the cache size whenever it cannot be measured.
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_clean)
@@ -60,16 +65,20 @@
     @Override
     protected void initData() {
         //设置缓存大小
-        try {
-            // If getCacheSize throws, the exception is only printed, and tvClean keeps whatever
-            // text the layout gave it.
-            tvClean.setText(FileCacheUtils.getCacheSize(getExternalCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cacheSize = readCacheSize(getExternalCacheDir());
+        tvClean.setText(cacheSize != null ? cacheSize : CACHE_SIZE_UNKNOWN);
         //设置版本号
         String appVersionName = ProductFlavorsUtil.getAppVersionName(getApplication());
         String versionMeta = ProductFlavorsUtil.getApplicationMetaValue(getApplication());
+        // A missing part is left out rather than printed as "null" in the label.
+        if (appVersionName == null) {
+            Log.w(TAG, "initData: app version name is unavailable");
+            appVersionName = "";
+        }
+        if (versionMeta == null) {
+            Log.w(TAG, "initData: version meta value is unavailable");
+            versionMeta = "";
+        }
         // The version name and the metadata value are joined with no separator, and a fixed suffix
         // is added when the label is set.
         String result = appVersionName + versionMeta;
@@ -86,28 +95,43 @@
                 // Declared final so the dialog's listener can read it. The size is read from this
                 // one directory for both the prompt and the refreshed label.
                 final File cacheDir = getExternalCacheDir();
+                // A size that cannot be read is left out of the prompt instead of suppressing the
+                // dialog, so the tap always gets an answer.
+                String currentSize = readCacheSize(cacheDir);
+                String message = currentSize != null
+                        ? "确定清除缓存:" + currentSize + "吗?"
+                        : "确定清除缓存吗?";
                 try {
-                    // If getCacheSize throws while the message is being built, the outer catch
-                    // handles it and no dialog appears.
                     new AlertDialog.Builder(this).
-                            setTitle("提示").setMessage("确定清除缓存:" + FileCacheUtils.getCacheSize(cacheDir) + "吗?")
+                            setTitle("提示").setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Both the external and the internal caches are cleaned, but
                                     // the refreshed label measures only the getExternalCacheDir
-                                    // directory.
-                                    FileCacheUtils.cleanExternalCache(getApplicationContext());
-                                    FileCacheUtils.cleanInternalCache(getApplicationContext());
-                                    String cacheSize = null;
+                                    // directory. Each clean runs even if the other fails, and a
+                                    // failure is reported to the user instead of passing silently.
+                                    boolean cleaned = true;
                                     try {
-                                        cacheSize = FileCacheUtils.getCacheSize(cacheDir);
+                                        FileCacheUtils.cleanExternalCache(getApplicationContext());
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        cleaned = false;
+                                        Log.e(TAG, "onViewClicked: failed to clean external cache", e);
                                     }
-                                    // If the re-read failed, cacheSize is still null and TextView
-                                    // shows empty text.
-                                    tvClean.setText(cacheSize);
+                                    try {
+                                        FileCacheUtils.cleanInternalCache(getApplicationContext());
+                                    } catch (Exception e) {
+                                        cleaned = false;
+                                        Log.e(TAG, "onViewClicked: failed to clean internal cache", e);
+                                    }
+                                    if (!cleaned) {
+                                        Toast.makeText(SettingActivity.this, "清除缓存失败,请稍后重试",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    String cacheSize = readCacheSize(cacheDir);
+                                    // A failed re-read shows the placeholder rather than an empty
+                                    // label.
+                                    tvClean.setText(cacheSize != null ? cacheSize : CACHE_SIZE_UNKNOWN);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -116,7 +140,7 @@
                         }
                     }).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onViewClicked: failed to show the clear cache dialog", e);
                 }
 
                 break;
@@ -131,12 +155,38 @@
                 break;
             case R.id.pb_logout://退出登录 清除数据
                 // Ends the SocialUtil, SpUtils login and NimUtil sessions in that order, then
-                // closes the settings screen.
-                SocialUtil.louOut(this);
-                SpUtils.clearLogin();
-                NimUtil.logOut();
+                // closes the settings screen. Each step is attempted even if an earlier one
+                // fails, so a broken session logout cannot leave the saved login behind.
+                try {
+                    SocialUtil.louOut(this);
+                } catch (Exception e) {
+                    Log.e(TAG, "onViewClicked: SocialUtil logout failed", e);
+                }
+                try {
+                    SpUtils.clearLogin();
+                } catch (Exception e) {
+                    Log.e(TAG, "onViewClicked: clearing the saved login failed", e);
+                }
+                try {
+                    NimUtil.logOut();
+                } catch (Exception e) {
+                    Log.e(TAG, "onViewClicked: NimUtil logout failed", e);
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the size of the given cache directory as text, or null when it cannot be measured.
+     * The failure is logged together with the directory so the cause can be traced.
+     */
+    private String readCacheSize(File cacheDir) {
+        try {
+            return FileCacheUtils.getCacheSize(cacheDir);
+        } catch (Exception e) {
+            Log.e(TAG, "readCacheSize: failed to read cache size of " + cacheDir, e);
+            return null;
+        }
+    }
 }
